getErrMsg answers "unknow error!" for codes whose meaning the program already knows. The no-error code, file saved (2010) and access denied (2013) all read that way, so a success can look like a failure. So does any code that falls in a known status range but has no text of its own, even though getStatusMsg can name that range. Every defined code should give a readable text, and an unlisted code in a known range should give its range's text. Existing texts, the self-defined messages for 2000–2009, getStatusCode and getStatusMsg must keep their present results.

getErrMsg starts with msg set to "unknow error!" and relies on one long switch to replace it. A code that has a case gets its text, and a code from 2000 up to but not including 2010 gets whatever was stored in selfDefines. Everything else leaves the method with the initial text. Nothing signals that a constant has been defined without a matching case.

That is what has happened to two of the codes in the 20xx block. The comment above ISAPI_ErrorCode_savefilesucc says outright that 2010 and 2013 have no case and come back as the default. One of them means that a file was saved, so a success is described as an unknown error. The other is a failed access check, where the reader of the text most needs to know what went wrong.

The second gap concerns the large codes, the ones grouped in ranges. getStatusMsg walks errorCodeTable and returns the statusString of the row that holds the code, so a code without a text of its own still gets the name of its class. getErrMsg never consults that table. ISAPI_ERRORCODE_NOERROR, which is 0x10000001, has no case either, so the plain "no error" code is reported as "unknow error!" as well.

The smallest remedy is three more cases in the switch. It would repair those three codes, but it leaves the arrangement that let them slip. The next code in a known range would again read as unknown until somebody remembers to come back to the method. I want the range text to be the natural second answer, and I want the 20xx texts where a missing one is easy to spot.

The 20xx codes need separate treatment, because no range covers them. The comment on the constants says so for 2000–2057, and it follows that a range fallback can never help them. Each one must have its text written down. I therefore collect the codes from 2010 upwards in one SparseArray, localErrMsgs, one line per code in numeric order, so it can be compared with the constants at a glance.

The main, sub-status and terminal codes stay in the switch. Their texts are correct today, and moving them gains nothing for this purpose. With the range fallback in place, forgetting a case for a sub-status or terminal code costs some detail but no longer produces a wrong statement. That is a sensible dividing line between the two forms: codes with a safety net stay where they are, as do the main codes, and the codes from 2010 upwards, which have none, go into the list.

For the fallback itself I cannot simply call getStatusMsg from getErrMsg. When no row matches, it returns "unknown error", while getErrMsg returns "unknow error!". The spelling of the latter is poor, but something may compare against it, and correcting it is not part of this work. So I move the scan into a private helper, getRangeMsg, which takes the text to return when nothing matches, and each of the two methods passes its own.

getStatusMsg keeps its special case for ISAPI_Code_OK and then returns getRangeMsg(errorCode, "unknown error"). The scan is the same loop over the same table with the same isMatch test, so every input gives the result it gives now. That matters because IsapiResponse builds a message from getStatusMsg. getStatusCode is left alone entirely. IsapiRetJsonObj takes a status code from it, and a changed number there could matter to whoever receives the reply.

In the default branch the self-defined block comes first and keeps its condition. Codes 2000 to 2009 still read selfDefines, and an unset or empty slot still gives "oss unknow error!". Only the new else branch looks in localErrMsgs, with the range text as the default value and the current msg as the last resort. Since the condition stops below 2010, the file-saved code lands in the else branch, as it should.

Take 2013 as an example. Under the present lines no case matches, the self-defined condition is false, and the result is "unknow error!". Under the new lines the lookup in localErrMsgs finds "access denied!" and returns it. For 2010 the result goes from "unknow error!" to "save file success!". A code such as 2050 gave "json parse error!" through its case and gives the same text through the table.

For 0x10000001 the present result is again "unknow error!". With the new lines localErrMsgs holds nothing for it, so the default value is used, and getRangeMsg finds the row whose text is "OK". An undefined small number such as 2014 is in neither place: it is absent from the list and lies outside every range, so it still ends as "unknow error!". That is the honest answer for a code nobody has defined.

The default value passed to the SparseArray lookup is computed even when the code is listed, so a 20xx code also pays for one short scan of the ranges. I accept that, because the table is small and this is text for error replies. The new table is filled once when the class loads and is only read afterwards, so it adds no shared state that changes, unlike selfDefines. It uses the same initializer form as the other tables here.

The texts have to move without any alteration, including their uneven capitals and the full-width comma in the text for ISAPI_ErrorCode_cmdInvalid. Several comments become false and need mending too: the one on the 20xx constants that names the two missing cases, the description of getErrMsg that says the switch covers the 20xx codes, and the summary at the top, which should mention the range text. IsapiResponse also asks getErrMsg for ISAPI_SubStatusCode_notSupport, which keeps its own case.

A test should pin each listed 20xx code to its exact text, with 2010 and 2013 as the new ones. It should check that ISAPI_ERRORCODE_NOERROR gives "OK" and that an unlisted code inside a range gives the same text from getErrMsg as from getStatusMsg. It should also hold the edges: 2009 unset gives "oss unknow error!", 2009 after setSelfDefineMsg gives the stored text, and 2014 gives "unknow error!" from getErrMsg but "unknown error" from getStatusMsg.

@@ -2,7 +2,8 @@
  * Defines the integer and string codes used in ISAPI replies and turns any error code into a main
  * status code and readable text. getStatusCode and getStatusMsg find the main code by checking
  * which of seven hex ranges in errorCodeTable holds the error code. getErrMsg maps a single code
- * to its own text, and for 2000–2009 it reads text stored earlier through setSelfDefineMsg. The
+ * to its own text, or failing that to the text of its range, and for 2000–2009 it reads text
+ * stored earlier through setSelfDefineMsg. The
  * static selfDefines array is mutable and shared by every caller, so text set once applies
  * everywhere afterwards. getMainCode does an older exact-key lookup over the sub-status codes
  * only.
@@ -50,9 +51,9 @@
     public static final int ISAPI_ErrorCode_self_define1 = 2000;    //自定义错误文字
     public static final int ISAPI_ErrorCode_self_define2 = 2001;    //自定义错误文字
     /**
-     * Codes 2010 and 2013 have no case in getErrMsg, so they come back as the default "unknow
-     * error!"; no range in errorCodeTable covers any of 2000–2057, so getStatusCode gives
-     * ISAPI_Code_Device_Error for all of them.
+     * No range in errorCodeTable covers any of 2000–2057, so getStatusCode gives
+     * ISAPI_Code_Device_Error for all of them, and getErrMsg knows a code from 2010 on only if
+     * its text is listed in localErrMsgs.
      */
     public static final int ISAPI_ErrorCode_savefilesucc = 2010;//保存文件成功
     public static final int ISAPI_ErrorCode_savefileFailed = 2011;    //保存文件失败
@@ -165,6 +166,35 @@
     private static String[] selfDefines = new String[10];
 
     /**
+     * Texts of the codes from 2010 on. No range covers these codes, so a code that is missing here
+     * comes back from getErrMsg as "unknow error!".
+     */
+    private static final SparseArray<String> localErrMsgs = new SparseArray<String>() {
+        {
+            put(ISAPI_ErrorCode_savefilesucc, "save file success!");
+            put(ISAPI_ErrorCode_savefileFailed, "save file failed!");
+            put(ISAPI_ErrorCode_tokeninvalid, "token invalid!");
+            put(ISAPI_ErrorCode_accessDenied, "access denied!");
+            put(ISAPI_ErrorCode_screenshotfailed, "Take Screenshot Failed");
+            put(ISAPI_ErrorCode_smartsample_failed, "Err Upload SmartSample");
+            put(ISAPI_ErrorCode_screenshotuploadfailed, "Err Upload Screen Shot");
+            put(ISAPI_ErroCode_timeError, "Err Parse Time");
+            put(ISAPI_ErrorCode_releaseFailed, "release failed,param error!");
+            put(ISAPI_ErrorCode_release_conflict, "release failed,task conflict!");
+            put(ISAPI_ErrorCode_release_sourceError, "source info error!");
+            put(ISAPI_ErrorCode_release_urlFileError, "schedule url info error!");
+            put(ISAPI_ErrorCode_jsonError, "json parse error!");
+            put(ISAPI_ErrorCode_cmdInvalid, "cmd invalid，please check cmd!");
+            put(ISAPI_ErrorCode_timeZoneInvalid, "TimeZone format is not a support.");
+            put(ISAPI_ErrorCode_oldPwdError, "old passwords error!");
+            put(ISAPI_ErrorCode_modifyPwdError, "modify passwords failed!");
+            put(ISAPI_ErrorCode_adbOpenError, "open adb failed.");
+            put(ISAPI_ErrorCode_temperParamInvalid, "temperature param is invalid.");
+            put(ISAPI_ErrorCode_powerPlanDataError, "plan id not match switchType.");
+        }
+    };
+
+    /**
      * The index must be in 2000–2009. Any other value lands outside the ten-slot array and throws
      * ArrayIndexOutOfBoundsException. A second call for the same index replaces the earlier text.
      */
@@ -269,20 +299,28 @@
     public static String getStatusMsg(final int errorCode) {
         if (errorCode == ISAPI_Code_OK) {
             return "OK";
-        } else {
-            for (ErrorMatchBean bean : errorCodeTable) {
-                if (bean.isMatch(errorCode)) {
-                    return bean.statusString;
-                }
+        }
+        return getRangeMsg(errorCode, "unknown error");
+    }
+
+    /**
+     * Gives the text of the errorCodeTable row that holds the code, or the fallback if no row does.
+     */
+    private static String getRangeMsg(int errorCode, String fallback) {
+        for (ErrorMatchBean bean : errorCodeTable) {
+            if (bean.isMatch(errorCode)) {
+                return bean.statusString;
             }
         }
-        return "unknown error";
-    }
-
-    /**
-     * A single switch covers main codes, sub-status codes, terminal codes and 20xx codes. This
-     * compiles only because every case label here is a distinct int value. Any code without a case
-     * and outside 2000–2009 keeps the initial "unknow error!".
+        return fallback;
+    }
+
+    /**
+     * A single switch covers main codes, sub-status codes and terminal codes. This compiles only
+     * because every case label here is a distinct int value. Codes from 2010 on are read from
+     * localErrMsgs. Any other code without a case gets the text of its range, so
+     * ISAPI_ERRORCODE_NOERROR (0x10000001) gives "OK", and a code outside every range keeps the
+     * initial "unknow error!".
      */
     public static String getErrMsg(int errCode) {
         String msg = "unknow error!";
@@ -378,62 +416,8 @@
             case ISAPI_ERRORCODE_FILESERVERINFOISEMPTY:
                 msg = "fileServerInfoIsEmpty";
                 break;
-            case ISAPI_ErroCode_timeError:
-                msg = "Err Parse Time";
-                break;
             case ISAPI_ERRORCODE_FACEURLISEMPTY:
                 msg = "faceURLIsEmpty";
-                break;
-            case ISAPI_ErrorCode_savefileFailed:
-                msg = "save file failed!";
-                break;
-            case ISAPI_ErrorCode_tokeninvalid:
-                msg = "token invalid!";
-                break;
-            case ISAPI_ErrorCode_screenshotfailed:
-                msg = "Take Screenshot Failed";
-                break;
-            case ISAPI_ErrorCode_smartsample_failed:
-                msg = "Err Upload SmartSample";
-                break;
-            case ISAPI_ErrorCode_screenshotuploadfailed:
-                msg = "Err Upload Screen Shot";
-                break;
-            case ISAPI_ErrorCode_release_conflict:
-                msg = "release failed,task conflict!";
-                break;
-            case ISAPI_ErrorCode_release_sourceError:
-                msg = "source info error!";
-                break;
-            case ISAPI_ErrorCode_release_urlFileError:
-                msg = "schedule url info error!";
-                break;
-            case ISAPI_ErrorCode_releaseFailed:
-                msg = "release failed,param error!";
-                break;
-            case ISAPI_ErrorCode_cmdInvalid:
-                msg = "cmd invalid，please check cmd!";
-                break;
-            case ISAPI_ErrorCode_jsonError:
-                msg = "json parse error!";
-                break;
-            case ISAPI_ErrorCode_oldPwdError:
-                msg = "old passwords error!";
-                break;
-            case ISAPI_ErrorCode_modifyPwdError:
-                msg = "modify passwords failed!";
-                break;
-            case ISAPI_ErrorCode_timeZoneInvalid:
-                msg = "TimeZone format is not a support.";
-                break;
-            case ISAPI_ErrorCode_adbOpenError:
-                msg = "open adb failed.";
-                break;
-            case ISAPI_ErrorCode_temperParamInvalid:
-                msg = "temperature param is invalid.";
-                break;
-            case ISAPI_ErrorCode_powerPlanDataError:
-                msg = "plan id not match switchType.";
                 break;
             // For 2000–2009 the text comes from selfDefines. After setSelfDefineMsg(2001, "x"),
             // getErrMsg(2001) returns "x". An unset or empty slot gives "oss unknow error!"
@@ -445,6 +429,9 @@
                     if (msg == null || msg.isEmpty()) {
                         msg = "oss unknow error!";
                     }
+                } else {
+                    // 2010 以后的错误码查表，其余取所在区间的文字
+                    msg = localErrMsgs.get(errCode, getRangeMsg(errCode, msg));
                 }
                 break;
         }
